When the device reports a playback change, this album screen redraws its first row whenever the playing song is not one of its tracks. That includes songs from other albums and an album with no loaded tracks. Only rows that really belong to the previous or current song should be redrawn.

Today onMessageEvent asks resolvePosition for the row of the previous snapshot id and of AppGlobal.currentPlaySongId, then calls notifyItemChanged with whatever comes back. resolvePosition starts from position 0 and only overwrites it on a match, so "not found" and "first row" are the same answer. Take loaded ids [5, 9, 12] and a switch from song 9 to song 40, which comes from another album. Row 1 is redrawn, which is correct. Then row 0 is redrawn for song 40, which has nothing to do with it. With nothing loaded, both lookups give 0 and the adapter is told that row 0 changed although it has no rows.

The cause is the sentinel. A miss has to be distinguishable from index 0, so resolvePosition should return -1 when no entry matches. Its only callers are the two redraws in onMessageEvent. Both lookups need the same "notify only if found" step, so I put it in one small private helper, notifySongChanged, rather than repeating the check. I could also keep returning 0 and first test membership with a second loop, but that walks the list twice and keeps a misleading return value.

Nothing else changes. The snapshot in mCurrentSongId is still updated when the global id differs. The current song is still redrawn on every event, so a status refresh for the same song, if it is in the list, still reaches its row. For ids [5, 9, 12], song 12 playing still redraws row 2. Song 5 still maps to row 0 and is redrawn there, so a real match at index 0 is not lost. Song 7 now gives -1 and nothing is redrawn. The javadoc example of id 7 giving 0 becomes false and has to say -1. The class comment should also say that only rows present in the list are redrawn.

A test should pin three things down. A match at index 0 still notifies row 0. A song absent from the list notifies nothing. An empty list produces no notify at all.

@@ -5,7 +5,7 @@
  * callbacks below. Those callbacks update mList, which the adapter and resolvePosition share, and
  * each change to mList is followed by an adapter notify. EventBus device-refresh events redraw the
  * rows of the previous and current playing song, found by comparing mCurrentSongId with the global
- * AppGlobal.currentPlaySongId.
+ * AppGlobal.currentPlaySongId; a song that has no row in mList is not redrawn.
  */
 package com.evlatia.android.babyplan.Fairyland.View.Activity;
 
@@ -246,20 +246,31 @@
     public void onMessageEvent(EventRefreshDeviceInfo event) {
         // When the global id has changed, the old song's row is redrawn first to clear its playing
         // mark, and then the snapshot is updated. The current song's row is redrawn in every case,
-        // so a status refresh for the same song still updates it.
+        // so a status refresh for the same song still updates it. Songs without a row in this
+        // album are skipped.
         if (mCurrentSongId != AppGlobal.currentPlaySongId) {
-            mAdapterCustomAlbumInfo.notifyItemChanged(resolvePosition(mCurrentSongId));
+            notifySongChanged(mCurrentSongId);
             mCurrentSongId = AppGlobal.currentPlaySongId;
         }
-        mAdapterCustomAlbumInfo.notifyItemChanged(resolvePosition(AppGlobal.currentPlaySongId));
+        notifySongChanged(AppGlobal.currentPlaySongId);
     }
 
     /**
-     * Linear search that returns the index of the first entry with a matching id, or 0 when none
-     * matches, so row 0 is redrawn instead. For ids [5, 9, 12], id 9 gives 1 and id 7 gives 0.
+     * Redraws the row of the given song, or nothing when the song is not in mList.
+     */
+    private void notifySongChanged(int songId) {
+        int position = resolvePosition(songId);
+        if (position != -1) {
+            mAdapterCustomAlbumInfo.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Linear search that returns the index of the first entry with a matching id, or -1 when none
+     * matches. For ids [5, 9, 12], id 9 gives 1 and id 7 gives -1.
      */
     private int resolvePosition(int currentSongId) {
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId() == currentSongId) {
                 position = i;
